Synchronizing the query view's conditions with the provider happens in one very long method. It checks drill contexts against the axes, collects free characteristics, ranks the conditions and fills the provider list, with nested branches and a flag deciding who qualifies. The geometry state is set in four separate spots, and the lookup of a characteristic's provider object is written out three times. That makes the rules hard to read and risky to extend. Break the synchronization into clearly separated steps, with each rule stated once. Condition states, provider conditions, their order and the returned value must stay as they are.

The job of synchronizeProvider is easy to state: find the active conditions that fit the current drilldown, rank them, and rebuild the provider list from the winners. The present method does all of that in one body. It holds the loop over the conditions, the geometry rules, the handling of an empty outcome, the computation of the free characteristics and the conflict resolution. Reading any one rule means keeping the locals of all the others in mind.

The hardest part is the geometry decision. It is an if/else chain whose first three branches each end in setState with LIST_GEOMETRY. The final else opens a block with a local ok flag, which starts as true and can only be turned to false under the CHARACTERISTICS context. A fourth setState with the same value follows when the flag is false, and only after that does the flag decide whether a SortContainer is created. So the question "does this condition fit the axes?" is answered in four places, while the consequence of a yes is buried at the bottom of the deepest block.

That shape is a real maintenance risk, even though I see no wrong result in it. Someone adding a drill context or changing the geometry rule has to remember both to set the state and to keep the condition out of the sorted list. Forgetting the first leaves a condition silently without effect; forgetting the second hands the provider a condition that cannot apply. I want one yes/no question and one place that acts on the answer.

So I turn the geometry rules into a predicate, isApplicableToAxes, which takes the condition and both axes and has no side effects of its own. The loop then either wraps the condition in a SortContainer or marks it LIST_GEOMETRY. Each drill context gets a plain early return: details on columns asks the columns, details on rows asks the rows, and an independent context is satisfied by a non-structure characteristic on either axis. Anything that is not CHARACTERISTICS after that returns true, which matches the present else branch, where ok stays true for every other context.

Negating the conditions needs care. Today the independent context fails when the columns count is zero and the rows count is zero, so it must succeed when the columns count is not zero or the rows count is not zero. I write the comparisons as "!= 0" rather than "> 0", so they are the exact complement of the present "== 0" tests and I need no assumption about what countNonStructures may return. The columns are still asked before the rows.

For the CHARACTERISTICS context, one characteristic has to be present on the rows or the columns, and any other number goes through checkCharacteristicSequence, rows first and columns only if the rows fail. The present code expresses the second part with an assignment, a test of the flag and another assignment. A short-circuit "or" says the same with the same evaluation order. An empty selection is not size one, so it still takes the sequence path, just as it does now. I keep that on purpose: whether such a condition should count as incomplete is a different question.

Two inputs show that the outcome holds. Take rows with only a structure S and empty columns, and an active independent condition. Both non-structure counts are 0, so the present third branch sets LIST_GEOMETRY and no SortContainer is created. In the new form the predicate evaluates "0 != 0 || 0 != 0", returns false, and the loop sets LIST_GEOMETRY. If that is the only condition, the collected list is empty and the result in both forms is whatever clearProviderConditions returns.

Now take rows [C], columns [A, B], and a condition whose drill-context characteristics are A and B. The size is 2, so today ok becomes the answer for the rows, which should be false, and is then replaced by the answer for the columns, which should be true because A and B stand next to each other there. The condition is wrapped. In the new form the "or" asks the same two questions in the same order and returns true, and the condition is wrapped again. With a single characteristic A, the contains test on the columns makes both forms accept it.

With the predicate in place, the remaining phases fall out naturally. One method walks the list, drops the old bindings and returns the applicable conditions. Another returns the free characteristics for independent conditions. A third takes the sorted conditions together with that free list and creates the provider conditions. What is left in synchronizeProvider is the sequence itself: stop early if nothing is applicable, clear, collect the free characteristics, sort, transfer, return true. I keep the free characteristics before the sort because that is the order today, and nothing is gained by swapping them.

I considered moving the phases into a separate collaborator class, since they form a small algorithm of their own. That would need access to the provider list, the provider query view and the condition iteration, which all belong to this list, so the split would mostly add plumbing. Private methods give the same readability and leave the public surface untouched. Keeping the boolean array for lost positions is also deliberate: the conflict loop is already commented and works position by position, and rewriting it along with the geometry rules would make a behaviour-preserving change harder to review.

The transfer method does one thing its signature does not show: it shrinks the free list as it goes, so that later independent conditions are not spread over characteristics already taken. While that was a local variable it was harmless. As a parameter it deserves a sentence in the method comment. The caller passes a freshly built list and does not use it afterwards, so no other state is affected.

The other repetition sits in fillProviderConditions. Getting from a characteristic to its provider object takes a cast to IObjectProviderAccess, a getProviderObject call and a cast back, and this appears once for the drill context, once for the level restriction and once for the leaf restriction. I give it a small private method and use it in all three spots. I leave the calls for the two restrictions inside their branches, so the provider object is still fetched there only when a restriction is actually set. The casts are the same, so a characteristic that does not implement the access interface fails with the same ClassCastException as before.

For callers nothing changes. QueryView and ResultSet call synchronizeProvider as a plain statement, and its signature and return rule remain: true once at least one condition is applicable, even if all of those later lose to competition, and otherwise only whether the provider list had entries. Two comments need attention as the code moves. The one saying conditions are bound again "further down" no longer describes the method it stands in, and the one about sorting belongs partly to the caller and partly to the transfer step.

A test should pin the behaviour from outside rather than the private methods. For each drill context it should check both a fitting and a non-fitting axis layout, asserting the state of the condition and the content of the provider list. The independent context needs the case where only the rows, and the case where only the columns, hold a non-structure characteristic, because that is where a wrong negation would show. I would also cover a contiguous pair found only on the columns, a list where nothing applies with and without earlier provider entries, and a condition with both a level and a leaf restriction on one characteristic.

@@ -225,80 +225,96 @@
         IQvAxis rows = queryView.getRowsAxis();
         IQvAxis columns = queryView.getColumnsAxis();
 
+        List<SortContainer> conditions = collectApplicableConditions(rows, columns);
+        if (conditions.isEmpty())
+        {
+            return clearProviderConditions();
+        }
+
+        // From here on the provider list is rebuilt from empty. The result of this clear is
+        // ignored because the method returns true past this point.
+        clearProviderConditions();
+
+        List<IQvCharacteristic> freeCharacteristics = collectFreeCharacteristics(rows, columns);
+        // The sort order is the priority order for resolving conflicts.
+        Collections.sort(conditions);
+        transferByPriority(conditions, freeCharacteristics);
+        return true;
+    }
+
+    /**
+     * Drops the old provider bindings of every condition and returns the conditions that are
+     * active, not incomplete and applicable to the current axes. Active, complete conditions that
+     * do not fit the axes are marked LIST_GEOMETRY and left out.
+     */
+    private List<SortContainer> collectApplicableConditions(IQvAxis rows, IQvAxis columns)
+    {
         List<SortContainer> conditions = new ArrayList<>(size());
         Iterator<IQvConditionInternal> it = iterator();
         while (it.hasNext())
         {
             IQvConditionInternal condition = it.next();
             // Old provider bindings are dropped for every condition, active or not, because
-            // qualifying conditions are bound again to fresh provider conditions further down.
+            // qualifying conditions are bound again when they are transferred to the provider.
             condition.resetProviderConditionBindings();
             if (condition.isActive() && condition.getState() != Condition.ConditionState.INCOMPLETE)
             {
-                // A details-on-columns or details-on-rows context needs at least one non-structure
-                // characteristic on that axis. An independent context needs one on either axis.
-                // Otherwise the condition is marked LIST_GEOMETRY and is not sent to the provider.
-                if (condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_COLUMNS && columns.countNonStructures() == 0)
+                if (isApplicableToAxes(condition, rows, columns))
+                {
+                    conditions.add(new SortContainer(condition));
+                } else
                 {
                     condition.setState(Condition.ConditionState.LIST_GEOMETRY);
-                } else if (condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_ROWS && rows.countNonStructures() == 0)
-                {
-                    condition.setState(Condition.ConditionState.LIST_GEOMETRY);
-                } else if (condition.getDrillContext() == Condition.DrillContext.EACH_INDEPENDENT && columns.countNonStructures() == 0 && rows.countNonStructures() == 0)
-                {
-                    condition.setState(Condition.ConditionState.LIST_GEOMETRY);
-                } else
-                {
-                    boolean ok = true;
-                    if (condition.getDrillContext() == Condition.DrillContext.CHARACTERISTICS)
-                    {
-                        IModifiableList<IQvCharacteristic> characteristics = condition.getDrillContextCharacteristics();
-
-                        // check characteristic visibiliy
-                        if (characteristics.size() == 1)
-                        {
-                            // A single drill-context characteristic only has to be present on the
-                            // rows or the columns. Its position on the axis does not matter.
-                            IQvCharacteristic obj = characteristics.get(0);
-                            if (!(rows.getCharacteristics().contains(obj) || columns.getCharacteristics().contains(obj)))
-                            {
-                                ok = false;
-                            }
-                        } else
-                        {
-                            // the characteristics must form a contiguous sequence on one axis
-                            ok = checkCharacteristicSequence(rows.getCharacteristics(), characteristics.unmodifiableList());
-                            if (!ok)
-                            {
-                                // Columns are checked only when the rows do not hold the whole
-                                // run.
-                                ok = checkCharacteristicSequence(columns.getCharacteristics(), characteristics.unmodifiableList());
-                            }
-                        }
-                        if (!ok)
-                        {
-                            condition.setState(Condition.ConditionState.LIST_GEOMETRY);
-                        }
-                    }
-                    // Only a failed characteristic check sets ok to false. Every other drill
-                    // context that reaches this branch is wrapped for sorting.
-                    if (ok)
-                    {
-                        conditions.add(new SortContainer(condition));
-                    }
                 }
             }
         }
-        if (conditions.isEmpty())
-        {
-            return clearProviderConditions();
-        }
-
-        // From here on the provider list is rebuilt from empty. The result of this clear is
-        // ignored because the method returns true past this point.
-        clearProviderConditions();
-
-        // calculate free characteristics for independent conditions
+        return conditions;
+    }
+
+    /**
+     * A details context needs at least one non-structure characteristic on its own axis, an
+     * independent context needs one on either axis. Explicit drill-context characteristics have to
+     * be present on the axes themselves. Any other context fits every axis layout.
+     */
+    private boolean isApplicableToAxes(IQvConditionInternal condition, IQvAxis rows, IQvAxis columns)
+    {
+        if (condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_COLUMNS)
+        {
+            return columns.countNonStructures() != 0;
+        }
+        if (condition.getDrillContext() == Condition.DrillContext.DETAILS_ON_ROWS)
+        {
+            return rows.countNonStructures() != 0;
+        }
+        if (condition.getDrillContext() == Condition.DrillContext.EACH_INDEPENDENT)
+        {
+            return columns.countNonStructures() != 0 || rows.countNonStructures() != 0;
+        }
+        if (condition.getDrillContext() != Condition.DrillContext.CHARACTERISTICS)
+        {
+            return true;
+        }
+
+        IModifiableList<IQvCharacteristic> characteristics = condition.getDrillContextCharacteristics();
+        if (characteristics.size() == 1)
+        {
+            // A single drill-context characteristic only has to be present on the rows or the
+            // columns. Its position on the axis does not matter.
+            IQvCharacteristic characteristic = characteristics.get(0);
+            return rows.getCharacteristics().contains(characteristic) || columns.getCharacteristics().contains(characteristic);
+        }
+        // The characteristics must form a contiguous sequence on one axis. Columns are checked
+        // only when the rows do not hold the whole run.
+        return checkCharacteristicSequence(rows.getCharacteristics(), characteristics.unmodifiableList()) ||
+                checkCharacteristicSequence(columns.getCharacteristics(), characteristics.unmodifiableList());
+    }
+
+    /**
+     * Returns a new list with the characteristics of both axes, rows first, that independent
+     * conditions can be applied to.
+     */
+    private List<IQvCharacteristic> collectFreeCharacteristics(IQvAxis rows, IQvAxis columns)
+    {
         List<IQvCharacteristic> freeCharacteristicsForIndependant = new ArrayList<>(rows.countCharacteristics() + columns.countCharacteristics());
         List<IQvCharacteristic> characteristics = rows.getCharacteristics().unmodifiableList();
         freeCharacteristicsForIndependant.addAll(characteristics);
@@ -312,10 +328,18 @@
             freeCharacteristicsForIndependant.remove(structure);
         }
 
-        // After sorting, an earlier condition wins any conflict: a later one that is incompatible
-        // with an earlier, still valid one is marked COMPETITION. invalidConditions records which
-        // positions have already lost.
-        Collections.sort(conditions);
+        return freeCharacteristicsForIndependant;
+    }
+
+    /**
+     * Creates the provider conditions for the sorted conditions. An earlier condition wins any
+     * conflict: a later one that is incompatible with an earlier, still valid one is marked
+     * COMPETITION. The list of free characteristics is reduced along the way, so the caller must
+     * pass a list of its own.
+     */
+    private void transferByPriority(List<SortContainer> conditions, List<IQvCharacteristic> freeCharacteristicsForIndependant)
+    {
+        // invalidConditions records which positions have already lost.
         int size = conditions.size();
         boolean[] invalidConditions = new boolean[size];
         for (int i = 0; i < size; i++)
@@ -376,7 +400,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -395,9 +418,7 @@
         while (it.hasNext())
         {
             IQvCharacteristic characteristic = it.next();
-            IObjectProviderAccess objectProviderAccess = (IObjectProviderAccess) characteristic;
-            IProviderQvCharacteristic currentProviderCharacteristic = (IProviderQvCharacteristic) objectProviderAccess.getProviderObject();
-            providerCharacteristics.add(currentProviderCharacteristic);
+            providerCharacteristics.add(getProviderCharacteristic(characteristic));
         }
 
         // Level and leaf restrictions are passed on only when the provider condition implements
@@ -416,16 +437,14 @@
                 Level level = (Level) condition.getHierarchyLevelRestriction(characteristic);
                 if (level != null)
                 {
-                    IObjectProviderAccess pa = (IObjectProviderAccess) characteristic;
-                    IProviderQvCharacteristic providerCharacteristic = (IProviderQvCharacteristic) pa.getProviderObject();
+                    IProviderQvCharacteristic providerCharacteristic = getProviderCharacteristic(characteristic);
                     IProviderLevel providerLevel = (IProviderLevel) level.getProviderObject();
                     providerLevelRestrictionSupport.setHierarchyLevelRestriction(providerCharacteristic, providerLevel);
                 }
 
                 if (condition.isHierarchyRestrictedToLeafs(characteristic))
                 {
-                    IObjectProviderAccess pa = (IObjectProviderAccess) characteristic;
-                    IProviderQvCharacteristic providerCharacteristic = (IProviderQvCharacteristic) pa.getProviderObject();
+                    IProviderQvCharacteristic providerCharacteristic = getProviderCharacteristic(characteristic);
                     providerLevelRestrictionSupport.setHierarchyLeafRestriction(providerCharacteristic, true);
                 }
             }
@@ -476,6 +495,16 @@
     }
 
     /**
+     * Returns the provider's counterpart of a characteristic, which has to implement
+     * IObjectProviderAccess.
+     */
+    private IProviderQvCharacteristic getProviderCharacteristic(IQvCharacteristic characteristic)
+    {
+        IObjectProviderAccess objectProviderAccess = (IObjectProviderAccess) characteristic;
+        return (IProviderQvCharacteristic) objectProviderAccess.getProviderObject();
+    }
+
+    /**
      * Lets each condition re-evaluate its own state after a result set has been read. The list
      * adds no logic of its own.
      */
